The reporter can print the sum of 0 up to a bound only for the bounds that already have their own method: 93, 83, 50 and so on. Printing the total for any other bound, or for a range that does not start at 0, means writing another copy of the same loop. I want callers to be able to print the sum below any bound they choose, and the sum over any half-open range of ints. Each total must be correct even when it is too big for an int, and a range given backwards must be rejected clearly.

Every sum method in this class works the same way. printSumTo93First is a clear example. It starts an int at zero, loops x from 0 while x < 93, adds each x and prints the result, which is 4278. The bound is a literal in the body, so the only way to get the total for another bound is to write another method around another literal. The class already carries First, Second and Third copies for some bounds, and that shows how much a single parameterised entry point is missing. A caller who wants the sum below 100, or the sum of 5 through 9, has nothing to call.

I want two public methods. printSumBelow(int bound) prints the sum of 0 through bound − 1, the same meaning the fixed methods give their bounds. printSumBetween(int from, int to) prints the sum of every x with from ≤ x < to. The half-open convention comes from the existing loops, which stop before their bound, and a comment in printSumTo93First says that 93 itself is never added. Keeping that convention means printSumBelow(93) and printSumTo93First describe the same set of numbers.

Overflow is the real change in behaviour. Inside printSumTo93First a comment says the largest total in the class, 4278, is far below Integer.MAX_VALUE, so the int sum cannot overflow. That is true for fixed literals, but it stops being true once the caller picks the bound. For printSumBelow(65537) the true total is 65537·65536/2 = 2147516416, which is more than 2147483647. The same int loop would wrap and print −2147450880. The new methods must not do that.

I see three ways to handle it. The first keeps the int loop and rejects any bound above 65536, the last bound whose total still fits. That works for printSumBelow but is awkward for printSumBetween, where the limit depends on both ends. The second keeps the loop but accumulates in a long, which gives correct totals but can take up to about four billion iterations for extreme ranges. The third uses the closed form that the Javadocs in this class already quote, such as 93*92/2. It computes the total in a long with no loop, and I take this one.

The general formula is the count of terms times the first term plus the last term, divided by two: (to − from)·(from + to − 1)/2. I compute both factors in long by casting before the arithmetic, since (long) to − from and (long) from + to − 1 avoid the int overflow that to − from would hit for from = Integer.MIN_VALUE. The product equals to² − from² − to + from, whose size is bounded by about 2⁶², so it fits in a long for every pair of int bounds. The division is exact because the two factors add up to 2·to − 1, which is odd, so one of them is always even. That also holds for negative values, so no rounding creeps in.

I print the long with System.out.println, just as the fixed methods print their int. println(long) writes the decimal digits and the line separator in the same way as println(int). For every total that fits in an int the output is therefore identical, character for character, to what the fixed methods would print for the same bound.

Validation is small. printSumBetween rejects to < from with an IllegalArgumentException whose message carries both values. An empty range, where from equals to, is legal and prints 0, the same as the loop would for a zero bound. printSumBelow rejects a negative bound with its own message. Without that check, printSumBelow(−1) would fall through to printSumBetween(0, −1) and report "to (−1) must not be below from (0)". That message is accurate, but it names parameters the caller never passed. A bound of 0 or 1 is fine and prints 0.

Negative ranges in printSumBetween are allowed on purpose. Nothing about a half-open range of ints requires them to be non-negative, and the formula handles them. For example printSumBetween(−3, 3) adds −3, −2, −1, 0, 1, 2 and prints −3: the count is 6, first plus last is −1, and −6/2 = −3.

Some examples. Today there is no call that prints the sum below 100. After this, printSumBelow(100) prints 4950. printSumBelow(93) prints 4278, the same line printSumTo93First prints. printSumBetween(5, 10) prints 35, since the count is 5, first plus last is 14, and 5·14/2 = 35. printSumBelow(65537) prints 2147516416 rather than a wrapped negative number.

I leave the existing printSumTo methods exactly as they are. Their output is already correct, they cannot overflow at their literal bounds, and the Javadoc of printSumTo93Second tells readers that editing one copy leaves the other alone. Routing some of them through the new method would change how they are written for no gain to anyone calling them. Their names, their output and their absence of exceptions all stay.

Two comments become false and need mending. The class-level note on printConstant62 says that every method here uses no fields and that the output depends only on the literal in the body. The new methods still use no fields, but their output depends on their arguments, so I restate the note with that exception. The overflow comment inside printSumTo93First claims 4278 is the largest total in the class, which is no longer true. I rewrite it to cover only that method's own bound, and to point out that the new methods add in a long instead.

I place both new methods straight after printSumTo93First. Its comment now mentions them, and that keeps the explanation of why they use a long next to the explanation of why the old loop does not need one.

A test should capture System.out and check several things. printSumBelow(93) should write exactly what printSumTo93First writes. printSumBetween(5, 10) should give 35, printSumBetween(3, 3) should give 0, and printSumBetween(−3, 3) should give −3. printSumBelow(65537) should give 2147516416. The extreme printSumBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) should not overflow; it prints −4294967295, because every positive term cancels a negative one and only Integer.MIN_VALUE and Integer.MIN_VALUE + 1 are left. The test should also assert that printSumBelow(−1) and printSumBetween(1, 0) throw IllegalArgumentException and print nothing.

Nothing else in the class changes. No imports are needed, since the new methods use only java.lang, and nothing that calls the existing methods is affected.

@@ -4,7 +4,9 @@
 public class ConsoleReporter2 {
     /**
      * println(int) writes the decimal digits followed by the line separator. Like every method
-     * here, it is final and uses no fields, so the output depends only on the literal in the body.
+     * here, it is final and uses no fields. Apart from printSumBelow and printSumBetween, which
+     * print for the bounds they are given, the output of each method depends only on the literal
+     * in its body.
      */
     public final void printConstant62() {
         System.out.println(62);
@@ -44,11 +46,46 @@
      */
     public final void printSumTo93First() {
         int sum = 0;
-        // The largest total in this class, 4278, is far below Integer.MAX_VALUE, so the int sum
-        // cannot overflow.
+        // 4278 is far below Integer.MAX_VALUE, so the int sum cannot overflow. printSumBelow and
+        // printSumBetween take caller-chosen bounds and compute their totals in a long instead.
         for (int x = 0; x < 93; x++) {
             sum += x;
         }
+        System.out.println(sum);
+    }
+
+    /**
+     * Adds 0 through bound - 1 and prints the total, the same value the printSumTo methods print
+     * for their fixed bounds: printSumBelow(93) prints 4278, like printSumTo93First. A bound of 0
+     * or 1 prints 0.
+     *
+     * @param bound exclusive upper bound, not negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Adds every x with from <= x < to and prints the total; an empty range (from == to) prints
+     * 0. The total is kept in a long, so it cannot overflow for any pair of int bounds, and a
+     * total that fits in an int prints the same digits as the printSumTo methods.
+     *
+     * @param from inclusive lower bound
+     * @param to exclusive upper bound, not below from
+     * @throws IllegalArgumentException if to is below from
+     */
+    public final void printSumBetween(int from, int to) {
+        if (to < from) {
+            throw new IllegalArgumentException("to (" + to + ") must not be below from (" + from + ")");
+        }
+        // Closed form of the loop the printSumTo methods run: count * (first + last) / 2. The two
+        // factors add up to an odd number, so one of them is even and the division is exact.
+        long count = (long) to - from;
+        long sum = ((long) from + to - 1) * count / 2;
         System.out.println(sum);
     }
 
